Video section rows without folder data show wrong text: the file count reads "null", a folder-mode row has a "null" heading, and date rows can keep the size of a previously displayed folder. Such rows should show their section key, real file count and no size or path line.

The binding code assumes that folder details exist in places where they are only optional. The count is `videoModelData?.foldersData?.totalItems.toString()`, and calling `toString()` on a null value in Kotlin yields the text "null". The header branch tests only that the model exists and that `isFolderView` is true, so a folder-mode section with null `foldersData` also gets "null" as its heading, with its path line visible. The `else` branch has a different fault: it sets the header and hides `txtFolderPath`, but never touches `txtheaderSize`, so a recycled holder keeps the size written for an earlier folder row.

Take a date section with key "12 Mar 2024", null `foldersData` and four entries in `fileDataList`. Today its count reads "null", and if its holder last showed a folder, that folder's size sits beside the date. With the new logic the count reads "4" and the size text is empty. A folder-mode section with key "Camera" and no `foldersData` has the heading "null" today; it will show "Camera" with the path line hidden.

I make the folder branch require `foldersData`, because that sends incomplete sections to the branch that already knows how to show a raw key. Substituting defaults for each folder field would leave a path line with nothing useful to say. For the count, `totalItems` stays the first choice, so rows that have it read as they do now; the size of `fileDataList` is only a fallback, and 0 covers a section with neither. I clear the size text rather than hide the view, since the folder branch writes the text on every bind and needs no matching visibility reset.

Date sections probably arrive without `foldersData`, though that has to be checked where the map is built. A test should bind a folder row and then a date row to the same holder, and check that the size is empty and the count matches the file list. It should also cover a folder-mode model with null `foldersData`, and one whose `totalItems` differs from its list size, to pin down which value wins.

@@ -72,9 +72,10 @@
         val sectionKey: String? = sectionKeysList?.elementAt(position)
 
         val videoModelData: GalleryViewModel? = sectionKey?.let { videoMap?.get(it) }
-        // Folder-mode rows show the folder name and its total size in parentheses; any other row,
-        // including one with no model, shows the raw key and hides the path line.
-        if (videoModelData != null && videoModelData.isFolderView == true) {
+        // Folder-mode rows that carry folder data show the folder name and its total size in
+        // parentheses; any other row, including one with no model, shows the raw key, hides the
+        // path line and has no size text.
+        if (videoModelData?.foldersData != null && videoModelData.isFolderView == true) {
             holder.txtFolderPath?.visibility = View.VISIBLE
             holder.txtHeader?.text = videoModelData.foldersData?.folderName.toString()
             holder.txtheaderSize?.text =
@@ -84,6 +85,8 @@
         } else {
             holder.txtFolderPath?.visibility = View.GONE
             holder.txtHeader?.text = sectionKey.toString()
+            // A recycled holder may still carry the size of the folder row it showed before.
+            holder.txtheaderSize?.text = ""
         }
 
         // Checks the row whose folder is the currently chosen one; a missing foldersData yields
@@ -106,7 +109,11 @@
         // scroll if the layout uses one.
         holder.txtFolderPath?.isSelected = true
 
-        holder.txtFileCount?.text = videoModelData?.foldersData?.totalItems.toString()
+        // Without folder data the count comes from the section's own file list.
+        val fileCount = videoModelData?.foldersData?.totalItems
+            ?: videoModelData?.fileDataList?.size
+            ?: 0
+        holder.txtFileCount?.text = fileCount.toString()
         println("ImageModel adapter $sectionKey / ${videoModelData?.isSelection} ")
         // The state is set on every bind because holders are recycled and would otherwise keep
         // another row's check state.
